The share-to-hall test covers a single happy path, and all of its tapping lives inline in that one method. It never checks that opening the share panel posts nothing until the line is sent. It also only sends a plain ASCII line, even though the room's push text is Chinese. I want the check that nothing is posted before the send, and a second case where a line with Chinese characters and an emoji has to reach the server's stored room and Kai's pushes unchanged. The seating and tapping steps should be shared, not copied.

The single test first seats Lina on seat 1 in server state and enters room 1700001. It waits until seat 1's label reads "Lina" and joins Kai as a remote listener. Then it taps `img_more`, waits for a dialog holding "Share to hall", taps it, and waits for `et_content` to exist. It fills that box with "Come sing with me" and taps `commit_btn`. Finally it waits for `share_desc` on the stored room, asserts the value, and waits for a push to Kai containing "把房间发布到了首页：Come sing with me".

Two things are missing. The first is an ordering guarantee. Nothing shows that the room stays unshared while the panel is only open. The assertions come after the commit, so the test would still pass if tapping "Share to hall" had posted the room with an empty line and the commit then overwrote it.

The second is the content of the line. "Come sing with me" is pure ASCII. The push Kai receives is built around a Chinese prefix, and the line also travels through the app's request, the server's stored JSON and the long connection. A line with CJK characters and a surrogate-pair emoji is exactly what a real user in this room would type. It is also what an encoding slip anywhere on that path would mangle. The current test cannot notice that.

A second test that copied the whole body would duplicate about a dozen lines of waiting and tapping. So I am pulling the steps into four private helpers, each named for what the user does. `enterSeated` seats Lina, enters the room, waits for her on seat 1 and returns the activity. `openSharePanel` goes through "more" and "Share to hall" and returns the panel's decor view once `et_content` is there. `send` writes the line and taps commit. `awaitShared` waits for `share_desc`, asserts it equals the line, and waits for Kai's push with the prefix followed by the line.

The other obvious option is a JUnit parameterized runner over the two lines. I am not taking it. The first case also carries the before-commit checks, which the second case does not need, and two small tests read more plainly here.

The comments stay with the code they describe. The note that seating happens before entering, so the first load already shows her, moves into `enterSeated`. The note about `has` guarding the following `get` moves into `awaitShared`. The note about `remote` returning only after Kai's enter push stays in the first test, where Kai is joined.

The file header says "The test taps through"; with two tests that becomes "Each test taps". `assertFalse` needs a new static import next to `assertEquals`.

The new check in the first test runs right after the panel opens. It asserts that the stored room has no `share_desc` and that none of Kai's pushes contains the share prefix. This rests on the room starting out without `share_desc`. That is probably so, because the existing comment says the `has` wait is what keeps `get` from returning null. `setUp` builds a fresh `RoomSession` for each test, so the second test cannot leave a `share_desc` behind for the first. The push check is weaker, because a stray push could in principle still be in flight. But any push that has already arrived with the prefix at that point is a real fault, so the check never gives a false failure.

Under the present lines, a share posted the moment the panel opened would go unnoticed. With "Come sing with me", the first test now asserts twice before the send and then expects `share_desc` to be "Come sing with me" and a push containing "把房间发布到了首页：Come sing with me", as before. With "一起来唱歌 🎤", the new test expects `share_desc` to be exactly "一起来唱歌 🎤". It also expects a push containing "把房间发布到了首页：一起来唱歌 🎤", so a lost surrogate half or a replaced character fails either the assertion or the wait. `find` and `RoomSession` are untouched, and no existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Drives the share-to-hall flow end to end against the in-JVM server. Lina is seated on the server
  * before the room opens, and Kai joins over the long connection only to record what the room
- * pushes. The test taps through "more" and the share panel, then checks both the server's stored
+ * pushes. Each test taps through "more" and the share panel, then checks both the server's stored
  * room and Kai's pushes. `find` turns a label into the view a user would tap.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,28 +45,62 @@
 
     @Test
     public void sharingTheRoomToTheHallPostsItWithTheLine() throws Exception {
-        // Seats her in server state before entering, so the room's first load already shows her on
-        // seat 1, which the next wait relies on.
-        Rooms.seat(Rooms.room(session.server.state, "1700001"), 100001, 1);
-        AudioRoomActivity room = session.enter("1700001");
-        RoomSession.await(() -> "Lina".equals(((TextView) room.findViewById(R.id.linkUserView1).findViewById(R.id.user_layout_empty_text)).getText().toString()));
+        AudioRoomActivity room = enterSeated();
         // `remote` returns only after Kai's own enter push arrives, so later pushes he collects
         // come after he joined.
         RoomSession.RemoteUser kai = session.remote(100002, "1700001");
 
+        View panel = openSharePanel(room);
+        // Opening the panel posts nothing yet: neither the stored room nor Kai has a share.
+        assertFalse(session.server.state.rooms.get("1700001").has("share_desc"));
+        assertFalse(kai.pushes.stream().anyMatch(p -> p.contains("把房间发布到了首页")));
+        send(panel, "Come sing with me");
+
+        awaitShared(kai, "Come sing with me");
+    }
+
+    @Test
+    public void aLineOutsideAsciiReachesTheHallAndTheRoomUnchanged() throws Exception {
+        AudioRoomActivity room = enterSeated();
+        RoomSession.RemoteUser kai = session.remote(100002, "1700001");
+
+        send(openSharePanel(room), "一起来唱歌 🎤");
+
+        awaitShared(kai, "一起来唱歌 🎤");
+    }
+
+    /** Seats Lina on seat 1, enters her room and waits until seat 1 shows her. */
+    private AudioRoomActivity enterSeated() throws Exception {
+        // Seats her in server state before entering, so the room's first load already shows her on
+        // seat 1, which the wait below relies on.
+        Rooms.seat(Rooms.room(session.server.state, "1700001"), 100001, 1);
+        AudioRoomActivity room = session.enter("1700001");
+        RoomSession.await(() -> "Lina".equals(((TextView) room.findViewById(R.id.linkUserView1).findViewById(R.id.user_layout_empty_text)).getText().toString()));
+        return room;
+    }
+
+    /** Taps "more", then "Share to hall", and returns the share panel once its text box is there. */
+    private static View openSharePanel(AudioRoomActivity room) throws Exception {
         RoomSession.tap(room.findViewById(R.id.img_more));
         RoomSession.await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Share to hall") != null);
         RoomSession.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Share to hall"));
         RoomSession.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_content) != null);
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) panel.findViewById(R.id.et_content)).setText("Come sing with me");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Writes the line into the share panel and taps commit. */
+    private static void send(View panel, String line) throws Exception {
+        ((EditText) panel.findViewById(R.id.et_content)).setText(line);
         RoomSession.tap(panel.findViewById(R.id.commit_btn));
+    }
 
+    /** Waits until the server stores exactly this line and Kai is told of it. */
+    private void awaitShared(RoomSession.RemoteUser kai, String line) throws Exception {
         // The commit's answer arrives asynchronously; the `has` check keeps the following `get`
         // from returning null.
         RoomSession.await(() -> session.server.state.rooms.get("1700001").has("share_desc"));
-        assertEquals("Come sing with me", session.server.state.rooms.get("1700001").get("share_desc").getAsString());
-        RoomSession.await(() -> kai.pushes.stream().anyMatch(p -> p.contains("把房间发布到了首页：Come sing with me")));
+        assertEquals(line, session.server.state.rooms.get("1700001").get("share_desc").getAsString());
+        RoomSession.await(() -> kai.pushes.stream().anyMatch(p -> p.contains("把房间发布到了首页：" + line)));
     }
 
     /** The clickable view that holds this text. */
